Tapping the "add widgets" row seeks the video to 29 seconds, but the list then highlights "change wallpaper" instead. That range ends at 29 and wins the tie. The ranges also leave small gaps, for example between 19.13 and 19.14. A position in a gap matches no row, so whatever row was lit before stays lit, even if it is far away. The highlight should always follow the part of the video being played. A position on a boundary should belong to the row that starts there, and a position in a gap should belong to the row just before it.

The highlight logic lives in setSelectItem. It walks dataList in order and takes the first item whose closed range holds the position, using seekPosition <= getEndTime and seekPosition >= getStartTime. Its own javadoc lists both weak spots. At 29, which ends one range and starts the next, index 2 wins. A position in a gap such as 19.135, or past 58.18, matches nothing and leaves the selection as it is.

The boundary case is not a corner case in practice. When a row is tapped, the dialog makes the web player jump to that item's start time. The next progress report it passes to setSelectItem is therefore exactly a start time. Tapping "add widgets" moves playback to 29, and the list then lights "change wallpaper", the row above the one just tapped. The other start times (19.14, 22.20, 41.11, 50.10) do not coincide with an earlier end, so 29 is the one start that is broken today.

The gaps cause the second problem. The constants are written with two decimals, and consecutive ranges are 0.01 apart at several points. If a reported progress value lands strictly between 19.13 and 19.14, nothing matches and the old highlight stays. After a forward seek that is harmless, because the previous row is still lit and playback moves on. But take a seek from row 4 back to 19.135. Row 4 stays highlighted while the video is at the end of row 0, and it stays lit until playback crosses 19.14. watchIndex is also left unchanged, which is less visible but still imprecise.

One option is to edit the data so that each end time equals the next start time. That fixes nothing on its own. With closed ranges and first match wins, the shared boundary would then go to the earlier row everywhere, the same bug as at 29, at five places instead of one. The data is also repeated in all three constructors, so that route touches three copies for a worse result.

The sounder fix is to stop treating the stored end times as boundaries between rows. Row i covers its own start time up to, but not including, row i + 1's start time. The last row keeps its stored end time and stays inclusive. This splits the timeline into half-open slices with no gaps and no overlaps. A boundary belongs to the row that starts there, and a gap belongs to the row before it. I will put the lookup in a small private method, findIndex, that returns the row index or -1. It uses an index-based loop, so the identity-based indexOf call in setSelectItem goes away. setSelectItem then reads as a lookup followed by the unchanged update: return early on -1 or on the row already shown, clear the old child, select the new one, store currentIndex and raise watchIndex.

findIndex relies on dataList being in ascending start-time order, which the constructors do today. I will state that on the field comment next to the existing note about index and child order, so a future reordering does not silently break the lookup. The scan stops as soon as the position is below an item's start. In sorted order that can only happen at index 0, because a higher item would already have been caught by the previous item's upper bound. So the method returns -1 for positions before 0.

For positions after the last row, anything above 58.18 still matches nothing and the selection stays, as today. That position can only be reached by playing through the last row, so leaving "weather add city" lit is right. A NaN progress value fails every comparison and gives -1, so nothing changes, which matches the old behaviour for a value that matches no range.

Concrete values. Under the present lines, 29 selects index 2 and 19.135 selects nothing. Under the new lines, 29 selects index 3, since 29 is not below row 2's bound of 29 but is at or above row 3's start of 29 and below 41.11. 19.135 selects index 0, since it is below row 1's start of 19.14. 58.18 still selects index 5 because the last bound is inclusive, and 60 still selects nothing. With nothing highlighted, seeking to 29 now raises watchIndex to 3 rather than 2, so the analytics "play_to" value for that session is 4 instead of 3. That is the correct row, and the format is unchanged.

The class header and the setSelectItem javadoc both describe the old closed-range, first-match rule. I will rewrite them to describe the half-open slices and the new boundary and gap results. clearSelectItem's comment stays true. A test should pin the boundary (29 gives child 3 selected and child 2 not), a gap after a backward seek (select 45, then 19.135, and child 0 is lit while child 4 is not), the inclusive end (58.18 gives index 5), and positions outside the timeline (−1 and 60 leave the current highlight untouched). It should also check that watchIndex only rises.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of six fixed guide rows, each tied to a time range, and highlights the row
- * whose range holds a playback position. The constructors fill the item list and then initView
+ * covering a playback position; a row runs from its start time up to the next row's start time, and
+ * the last row up to its end time. The constructors fill the item list and then initView
  * inflates one row per item, in order. A row's list index therefore equals its child index, which
  * setSelectItem and clearSelectItem rely on. Row taps go to an optional Callback. On detach the
  * furthest row ever highlighted is reported to Analytics.
@@ -25,7 +26,7 @@
 public class GuideListView extends LinearLayout {
     /**
      * Index i here matches child view i, because initView adds exactly one row per item in list
-     * order.
+     * order. Items are added in ascending start-time order, which findIndex relies on.
      */
     private List<GuideItem> dataList = new ArrayList<>();
     /**
@@ -119,32 +120,55 @@
     }
 
     /**
-     * Scans in list order and takes the first item whose closed range holds the position. At 29,
-     * which ends one range and starts the next, index 2 wins. Positions in a gap such as 19.135,
-     * or past 58.18, match nothing and leave the selection as it is.
+     * Highlights the row covering the position. Each row covers its start time up to, but not
+     * including, the next row's start time, so a shared boundary such as 29 belongs to the row that
+     * starts there (index 3), and a gap such as 19.135 belongs to the earlier row (index 0). The
+     * last row ends at its own end time, inclusive. Positions before 0 or past 58.18 match no row
+     * and leave the selection as it is.
      */
     public void setSelectItem(double seekPosition) {
-        for (GuideItem item : dataList) {
-            if (seekPosition <= item.getEndTime() && seekPosition >= item.getStartTime()) {
-                int index = dataList.indexOf(item);
-                // Already showing this row, so no view change is needed.
-                if (currentIndex == index) {
-                    return;
-                }
-                // Skipped while nothing is highlighted (-1).
-                if (currentIndex >= 0)
-                    getChildAt(currentIndex).findViewById(R.id.itemGuideIv).setSelected(false);
-                if (index >= 0)
-                    getChildAt(index).findViewById(R.id.itemGuideIv).setSelected(true);
-                currentIndex = index;
-                // Example: seeking to 45 selects index 4 and raises watchIndex to 4; seeking back
-                // to 10 selects index 0 and watchIndex stays 4.
-                if (currentIndex > watchIndex) {
-                    watchIndex = currentIndex;
-                }
+        int index = findIndex(seekPosition);
+        if (index < 0) {
+            return;
+        }
+        // Already showing this row, so no view change is needed.
+        if (currentIndex == index) {
+            return;
+        }
+        // Skipped while nothing is highlighted (-1).
+        if (currentIndex >= 0)
+            getChildAt(currentIndex).findViewById(R.id.itemGuideIv).setSelected(false);
+        getChildAt(index).findViewById(R.id.itemGuideIv).setSelected(true);
+        currentIndex = index;
+        // Example: seeking to 45 selects index 4 and raises watchIndex to 4; seeking back
+        // to 10 selects index 0 and watchIndex stays 4.
+        if (currentIndex > watchIndex) {
+            watchIndex = currentIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the row covering the position, or -1 if no row does. Row i covers
+     * [start(i), start(i + 1)); the last row covers [start, end]. Relies on dataList being in
+     * ascending start-time order.
+     */
+    private int findIndex(double seekPosition) {
+        int last = dataList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            GuideItem item = dataList.get(i);
+            // In sorted order this can only happen for the first row: the position lies before it.
+            if (seekPosition < item.getStartTime()) {
                 break;
             }
-        }
+            if (i < last) {
+                if (seekPosition < dataList.get(i + 1).getStartTime()) {
+                    return i;
+                }
+            } else if (seekPosition <= item.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
